The header rows promise an iOS-style red pill, but every count is drawn in the same fixed 24dp circle. A two-digit count such as "12" gets squeezed into a circle sized for one digit, with its digits running close to the curved edge. The badge should stay a circle for a single digit and stretch into a wider pill with round ends for two digits. When a recycled row's count changes between one and two digits, the badge it reuses should change width too, instead of keeping its old size.

Every badge is created in `createBadge` with a `GradientDrawable` set to `OVAL`. `badgeParams` gives it a `size` by `size` box, where `size` is `dp(context, 24f)`. So every badge is a 24dp circle, and a comment on the background line says so. The text inside is 13sp bold and centered, with font padding turned off.

`nativeCount` accepts only one or two characters, all digits. The update row always gets "1", and `text()` turns blank text into "1". The badge therefore only ever shows one or two characters. One digit sits comfortably in the circle. Two digits take roughly twice the width in the same 24dp box, so "12" or "99" fills most of the circle's diameter and looks crowded against the curved edge. That is not the pill the class Javadoc describes. On iOS, the single-digit badge is a circle and longer counts stretch horizontally with round ends. That is the behaviour I want.

There is a second, quieter gap in `showBadge`. When a badge with the tag already exists, the method only calls `setText` on it. Its layout params, and so its size, are whatever they were when `badgeParams` first built them. The state and the badge follow a recycled row across rebinds. A frame that first showed "9" and is later rebound to a header with "12" keeps the badge sized for "9". The reverse case matters too. Any width decision made only at creation goes stale as soon as the row is reused, so the width has to be reapplied on the reuse path as well.

I see two candidate approaches. The first is to make the badge wrap its content with a minimum width of 24dp and some horizontal padding. The frame is a `LinearLayout`, a `RelativeLayout` or something else, and `badgeParams` already switches on that. That makes wrap-content workable, but the result would then depend on font metrics, the user's font scale and padding choices. It is harder to predict and harder to reason about in a layout I do not control. The second approach is to compute the width from the number of characters: 24dp for one character and 8dp more for each further one. That gives exactly two shapes in practice, a 24dp circle and a 32 by 24dp pill. Those are fixed, testable sizes, and they match how the rest of the code already works in dp values. I am taking the second approach. I will add a small helper that returns the width for a given text, so creation and reuse share one rule.

The shape also needs to change. An `OVAL` in a 32 by 24 box is an ellipse, not a pill. The drawable should become a `RECTANGLE` whose corner radius is half the height. On the square one-digit badge, that radius turns the rectangle back into a circle, so nothing changes visually for the common case. On the wider badge, it gives straight top and bottom edges with fully round ends. I will compute the radius as `dp(context, 24f) / 2f` rather than `dp(context, 12f)`. `dp` rounds each value independently, so at an odd density the radius stays exactly half of the rounded height. At density 2.75, for example, the height is 66 px and the radius 33.

`badgeParams` gains the text as a parameter and uses the computed width for the width argument of all three layout param types, keeping `size` for the height. The margin and gravity rules stay as they are. `badgeParams` is private and only `showBadge` calls it, so the signature change stays inside this class. The only outside entry point, `HeaderOverlay.install(loader)` from `Hook`, is untouched.

For the reuse path, `showBadge` will call a second small helper after `setText`. It reads the badge's existing layout params and writes the new width only if it differs, calling `setLayoutParams` so the frame relayouts. It leaves height, margins, gravity and rules alone, because those do not depend on the text. Skipping the write when the width is already right avoids a pointless layout request on every rebind of an unchanged row. The guard's posted swap also goes through `showBadge`, so it gets the same sizing without any change of its own.

Here are concrete values at density 3. Today, "7" gives a 72 by 72 px oval and "12" also gives a 72 by 72 px oval. With the new rule, "7" gives a 72 by 72 px rectangle with 36 px corners, which is the same circle, and "12" gives a 96 by 72 px rectangle with 36 px corners, a pill. The update row's "1" stays a 72 px circle. For a recycled frame whose badge was built for "9" and is rebound to "12", the width moves from 72 to 96 px on that bind. Rebound back to "4", it returns to 72.

There are a few edge cases. `badgeWidth` should tolerate a null text by treating it as one character, even though `text()` never returns null. The `Math.max(0, length - 1)` also covers an empty string, though `text()` never produces one either. If a reused badge somehow has no layout params, which should not happen for a view already in a frame, the resize helper does nothing rather than inventing params of the wrong type. The frame's padding and gravity handling in `showBadge` and `clearBadge` does not depend on the badge size, so restoring originals is unaffected. The badge's end margin keeps it clear of the chevron regardless of its width, because the chevron is a sibling placed after the frame.

I will put the per-digit extra width in a named constant next to the tags, with a comment saying what the two resulting sizes are. That way the 8dp is not a bare literal buried in the helper, and whoever tunes the look later finds it in one place.

A few comments become false and need mending. The file header says rows get a "round" badge. The `showBadge` comment says an existing badge gets "only new text". The `createBadge` comment credits the circle to an oval in a 24dp square. The `badgeParams` example speaks of a 72 px square. Each of these will describe the circle-or-pill behaviour instead.

A test should pin down a few things. `badgeWidth` returns `dp(24)` for "1" and `dp(32)` for "12". A badge created for two digits has width greater than height and a corner radius of half the height. Most importantly, calling `showBadge` twice on the same frame with "9" and then "12" leaves a single tagged badge whose layout width equals the two-digit width. Going back to "3" restores the square, and in both directions the text updates and no second badge is added.

@@ -1,7 +1,8 @@
 /*
  * Decorates rows of the Settings header list right after the adapter binds them. A row with a
- * native one- or two-digit count, or the update row with a fixed "1", gets a tagged round red
- * badge in its widget frame, and the frame's other children are hidden. A FrameState per frame,
+ * native one- or two-digit count, or the update row with a fixed "1", gets a tagged red badge in
+ * its widget frame, a circle for one digit and a wider pill for two, and the frame's other
+ * children are hidden. A FrameState per frame,
  * kept in a weak-keyed map, holds the frame's original gravity and padding, the views it hid, and
  * a pre-draw guard. The guard re-hides views the adapter shows again, swaps in the badge once a
  * count appears, and nudges the title. Because views are recycled, clearBadge undoes all of this
@@ -51,6 +52,11 @@
     private static final String BADGE_TAG = "ios_update_badge";
     private static final String CHEVRON_TAG = "ios_badge_chevron";
     /**
+     * Extra badge width in dp for each character beyond the first: one digit keeps the 24dp
+     * circle, two digits stretch it into a 32dp-wide pill.
+     */
+    private static final float BADGE_EXTRA_DP = 8f;
+    /**
      * Tag key of a widget frame's state: kept on the frame itself, so state follows a recycled row
      * across rebinds and goes with the frame once nothing else holds it (the state holds the
      * frame's row and guard, so a static map of frames to states kept every one alive).
@@ -303,13 +309,16 @@
         frame.setVisibility(View.VISIBLE);
         frame.setMinimumWidth(0);
 
-        // An existing badge gets only new text, so repeated binds never stack a second badge in
-        // the frame.
+        // An existing badge gets new text and a matching width, so repeated binds never stack a
+        // second badge in the frame.
         View existingView = frame.findViewWithTag(BADGE_TAG);
         if (existingView instanceof TextView) {
             ((TextView) existingView).setText(text);
+            // A rebind can move a row from "9" to "12" or back, so the reused badge's width
+            // follows the new text.
+            resizeBadge(existingView, badgeWidth(context, text));
         } else {
-            frame.addView(createBadge(context, text), badgeParams(frame, context));
+            frame.addView(createBadge(context, text), badgeParams(frame, context, text));
         }
         // The badge is looked up again by tag because it may have just been added, and hideOthers
         // must skip exactly that view.
@@ -583,35 +592,58 @@
         badge.setIncludeFontPadding(false);
 
         GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        // The oval background in badgeParams' 24dp square gives a circle.
+        background.setShape(GradientDrawable.RECTANGLE);
+        // Corners of exactly half the 24dp height: a circle on the one-digit square, a pill with
+        // round ends once badgeWidth stretches the badge for two digits.
+        background.setCornerRadius(dp(context, 24f) / 2f);
         background.setColor(0xFFFF3B30);
         badge.setBackground(background);
         return badge;
     }
 
-    private static ViewGroup.LayoutParams badgeParams(ViewGroup parent, Context context) {
-        // Example at density 3: a 72 px square badge with a 24 px end margin; params match the
-        // frame's layout type, with FrameLayout params as the fallback.
+    private static ViewGroup.LayoutParams badgeParams(ViewGroup parent, Context context,
+            String text) {
+        // Example at density 3: a 72 px square badge for one digit or 96 x 72 px for two, with a
+        // 24 px end margin; params match the frame's layout type, with FrameLayout params as the
+        // fallback.
         int size = dp(context, 24f);
+        int width = badgeWidth(context, text);
         int margin = dp(context, 8f);
         if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, size);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             params.setMarginEnd(margin);
             return params;
         }
         if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, size);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.setMarginEnd(margin);
             return params;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, size);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         params.setMarginEnd(margin);
         return params;
+    }
+
+    /**
+     * Badge width for the given text: the 24dp height for a single character, plus
+     * BADGE_EXTRA_DP for each further one, so "7" stays a circle and "12" becomes a pill.
+     */
+    private static int badgeWidth(Context context, String text) {
+        int extra = text == null ? 0 : Math.max(0, text.length() - 1);
+        return dp(context, 24f + BADGE_EXTRA_DP * extra);
+    }
+
+    /** Updates a reused badge's width in place; its height, margins and rules stay as created. */
+    private static void resizeBadge(View badge, int width) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            badge.setLayoutParams(params);
+        }
     }
 
     /** Fallback next-screen chevron, themed by dark mode. */
